The dimension helper applies its per-type rules unevenly. If a dimension's type code is not recognised, `getDimensionSource` and `getSpecialDimFilter` throw instead of degrading. `getDimensionSource` also throws for a database dimension that has no source, even though its contract promises an empty string. `getSpecialDimFilter` puts no type condition on date dimensions, so a date dimension counts as interchangeable with every other dimension. The database grouping rule is written twice, so it can drift.

Wanted: every dimension, including date dimensions and unknown codes, only matches dimensions of its own type, and no helper crashes on these records.

The helper turns a `pa_dimension` record into query filters by looking at its `dimensiontype` code. Today three public methods each resolve that code through `DimensionTypeEnum.getEnum` on their own, and they do not all treat a failed lookup the same way. `getDimGroupFilter` checks the enum for null and returns early. `getDimensionSource` and `getSpecialDimFilter` switch on the result directly. In Java, a switch on a null enum reference throws a NullPointerException, so any record whose code the enum does not know makes both methods blow up.

For `getDimensionSource` this contradicts its own comment, which promises an empty string for any type other than database or assistant data. The database branch is also fragile. It calls `getString("number")` on the `dimensionsource` reference without checking it. A database dimension saved without a source therefore throws too, rather than reporting that it has no base entity.

`getSpecialDimFilter` has a second, quieter problem. Its switch adds a `dimensiontype` equality only for DATABASE, ASSISTANTDATA, DENUMS and OTHER. The default branch, which date dimensions fall into, adds nothing. Take a date dimension with id 100 and group_id 7. Today it yields just `id != 100`, which matches every other dimension in the system, whatever its type. That defeats the method's purpose of finding dimensions of the same kind.

Date dimensions do carry grouping: `getDimensionTypeQFilter`, described as the accounting-period grouping condition, reads `typefield` and `group_id` from the period dimension. So "same kind" for a date dimension should mean the same type code and, when a group is set, the same `group`. That is exactly the rule the database case already applies to `group_id`.

The last weakness is duplication. The DATABASE branch of `getDimGroupFilter` repeats the body of `getDimensionTypeQFilter` line for line: read `typefield`, read `group_id`, build an equality filter or return null. Two copies of one rule invite them to diverge.

My plan is to pull the per-type rules into a few private helpers and have the public methods use them. `resolveDimensionType` returns the enum for a record, or null for a null record or an unknown code. Every switch then sits behind a null check. `buildTypeFieldFilter` holds the `typefield`/`group_id` rule once; `getDimensionTypeQFilter` and the DATABASE branch of `getDimGroupFilter` both call it. `buildAssistantGroupFilter` holds the assistant-source rule, so `getDimGroupFilter` becomes a thin dispatch. Its results for recognised types stay the same as today.

In `getSpecialDimFilter`, I take the type condition out of the switch. It is built once from the stored code string itself. For the four recognised types this is the same value `getCodeString` produces, since `getEnum` resolved the enum from that code, so their filters keep the same meaning.

Because the code string is used directly, a dimension with an unrecognised code now gets `id != dimId` plus `dimensiontype = <that code>`. It only matches its own kind, and nothing crashes. Source and group conditions follow in `appendSameSourceConditions`:

- DATABASE keeps the `dimensionsource` equality and the optional `group` check.
- ASSISTANTDATA keeps the `assistantsource` equality.
- DATE gains the optional `group` check.
- DENUMS, OTHER and unknown codes add nothing more.

The "0 means no group" rule moves into `appendGroupCondition`, so database and date dimensions share it.

I considered just adding a DATE case to the existing switch. It would fix dates but leave the crash for unknown codes. It would also keep four near-identical `dimensiontype` lines. Building the type condition once from the stored code covers both problems with less code.

I also considered returning null for unknown codes. The method's documentation reserves null for "dimId not found in the cache", and callers that combine the result with other filters would have to tell the two apart. A narrow, same-code filter is the safer answer.

There is one edge: a record whose `dimensiontype` is empty. A `dimensiontype = ""` condition would match only untyped records, and an absent value makes a filter on null questionable. I only add the type condition when `StringUtils.isNotEmpty(dimType)`. Such a record then gets just the id exclusion. Today it would have thrown, so this is a degradation rather than a regression, and the type field is probably mandatory on saved dimensions anyway.

Here are the visible differences for callers. `getSpecialDimFilter` for a date dimension narrows from `id != 100` to `id != 100` and `dimensiontype` equal to the date code and `group = 7`. If group_id is 0, the group condition is dropped. The derivation rule form asks for this filter with source and target dimension ids. That form also excludes date dimensions through `getNoDateTimeDimFilter`, so its ids are probably never date dimensions, and its behaviour should stay unchanged; that still has to be checked.

`getDimensionSource` now returns "" instead of throwing for unknown codes and for database dimensions without a source. That matches its comment, which I extend to spell out those cases. `getDimGroupFilter` also returns null rather than throwing when handed a null record, because `resolveDimensionType` absorbs it. Callers that null-check the result, as they must already, are unaffected. `getDimensionTypeQFilter` keeps its exact behaviour, including throwing on a null record, because the extracted helper does not guard the record.

The comments need care. The one on `getDimensionTypeQFilter` stays true once the null-return sentence moves into it. The early-return comment in `getDimGroupFilter` now talks about the resolved type, not `getEnum`. The assistant-group comment moves with its code. The doc comment on `getSpecialDimFilter` currently says the type is required and that only database dimensions get source and group conditions. I rewrite it to state that the type code is required whenever the record carries one and to list the per-type extras, including the date group rule.

Tests should pin down several cases:

- A date dimension with a non-zero group yields type and group conditions.
- A date dimension with group_id 0 yields only the type condition.
- A record with an unknown code gets an id-exclusion plus same-code filter, not an exception.
- A database dimension with no source makes `getDimensionSource` return "".
- Recognised types still produce the same conditions as before in both `getDimGroupFilter` and `getSpecialDimFilter`.
- A missing cache entry still returns null from `getSpecialDimFilter`.

@@ -40,13 +40,19 @@
      */
     public static QFilter getDimensionTypeQFilter(DynamicObject dimension) {
         // The field to filter on is taken from the record's typefield value, so the filtered
-        // column is chosen by data rather than by this code.
-        String grouptype = dimension.getString("typefield");
-        Object group_id = dimension.get("group_id");
-        // Both the field name and the group id are needed; if either is missing, null is returned
-        // instead of an unrestricted filter.
-        if (StringUtils.isNotEmpty(grouptype) && group_id != null) {
-            return new QFilter(grouptype, QCP.equals, group_id);
+        // column is chosen by data rather than by this code. Both the field name and the group id
+        // are needed; if either is missing, null is returned instead of an unrestricted filter.
+        return buildTypeFieldFilter(dimension);
+    }
+
+    /**
+     * Builds the "typefield = group_id" condition shared by period and database dimensions.
+     */
+    private static QFilter buildTypeFieldFilter(DynamicObject dimension) {
+        String groupType = dimension.getString("typefield");
+        Object groupId = dimension.get("group_id");
+        if (StringUtils.isNotEmpty(groupType) && groupId != null) {
+            return new QFilter(groupType, QCP.equals, groupId);
         }
         return null;
     }
@@ -57,33 +63,34 @@
      * 获取公式的时候附带一个基础资料，辅助属性的分组过滤
      */
     public static QFilter getDimGroupFilter(DynamicObject dimension) {
-        String dimType = dimension.getString("dimensiontype");
-        // An unrecognised type code yields null from getEnum and is handled by the early return,
-        // so it never reaches the switch.
-        DimensionTypeEnum dimTypeEnum = DimensionTypeEnum.getEnum(dimType);
+        // A null record or an unrecognised type code resolves to null and is handled by the early
+        // return, so it never reaches the switch.
+        DimensionTypeEnum dimTypeEnum = resolveDimensionType(dimension);
         if (dimTypeEnum == null) {
             return null;
         }
         switch (dimTypeEnum) {
             case DATABASE:
-                String groupType = dimension.getString("typefield");
-                Object groupId = dimension.get("group_id");
-                if (StringUtils.isNotEmpty(groupType) && groupId != null) {
-                    return new QFilter(groupType, QCP.equals, groupId);
-                }
-                return null;
+                return buildTypeFieldFilter(dimension);
             case ASSISTANTDATA:
-                DynamicObject assistantDy = dimension.getDynamicObject("assistantsource");
-                if (assistantDy != null) {
-                    // Assistant data is narrowed by its group, matched against the primary key of
-                    // the dimension's assistant source.
-                    return new QFilter("group", QCP.equals, assistantDy.getPkValue());
-                }
-                return null;
+                return buildAssistantGroupFilter(dimension);
             default:
                 return null;
 
         }
+    }
+
+    /**
+     * Builds the group condition for assistant data, or null when no assistant source is set.
+     */
+    private static QFilter buildAssistantGroupFilter(DynamicObject dimension) {
+        DynamicObject assistantDy = dimension.getDynamicObject("assistantsource");
+        if (assistantDy == null) {
+            return null;
+        }
+        // Assistant data is narrowed by its group, matched against the primary key of the
+        // dimension's assistant source.
+        return new QFilter("group", QCP.equals, assistantDy.getPkValue());
     }
 
     /**
@@ -107,19 +114,22 @@
      * 获取维度来源基础资料
      */
     public static String getDimensionSource(DynamicObject dimension) {
-        // An empty string, not null, is the answer for a null dimension and for any type other
-        // than database or assistant data.
+        // An empty string, not null, is the answer for a null dimension, for an unrecognised type
+        // code, for a database dimension without a source and for any type other than database or
+        // assistant data.
         String baseEntityId = "";
-        if (dimension == null) {
+        DimensionTypeEnum dimType = resolveDimensionType(dimension);
+        if (dimType == null) {
             return baseEntityId;
         }
-        DimensionTypeEnum dimType = DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
         switch (dimType) {
             case DATABASE:
                 DynamicObject dimensionSource = dimension.getDynamicObject("dimensionsource");
                 // For database dimensions the base entity is the number of the linked dimension
-                // source record.
-                baseEntityId = dimensionSource.getString("number");
+                // source record; without a source there is no base entity.
+                if (dimensionSource != null) {
+                    baseEntityId = dimensionSource.getString("number");
+                }
                 break;
             case ASSISTANTDATA:
                 baseEntityId = "bos_assistantdata_detail";
@@ -127,6 +137,16 @@
             default:
         }
         return baseEntityId;
+    }
+
+    /**
+     * Resolves the type of a dimension record; null for a null record or an unrecognised code.
+     */
+    private static DimensionTypeEnum resolveDimensionType(DynamicObject dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        return DimensionTypeEnum.getEnum(dimension.getString("dimensiontype"));
     }
 
     public static Map<String, DynamicObject> getDimensionsFromModelMap(Long analysisModelId) {
@@ -167,9 +187,11 @@
     }
 
     /**
-     * Finds dimensions interchangeable with dimId. The search never returns dimId itself, requires
-     * the same type, and for database dimensions also requires the same source and group. A null
-     * result means dimId was not found in the cache.
+     * Finds dimensions interchangeable with dimId. The search never returns dimId itself and
+     * requires the same type code whenever the record carries one, including codes unknown to
+     * DimensionTypeEnum. Database dimensions also require the same source and, when set, the same
+     * group; assistant-data dimensions require the same assistant source; date dimensions require
+     * the same group when one is set. A null result means dimId was not found in the cache.
      */
     public static QFilter getSpecialDimFilter(Long dimId) {
         DynamicObject dimDy = BusinessDataServiceHelper.loadSingleFromCache(dimId, "pa_dimension");
@@ -178,36 +200,48 @@
         }
         QFilter baseFilter = new QFilter("id", QCP.not_equals, dimId);
         String dimType = dimDy.getString("dimensiontype");
-        DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(dimType);
-        switch (dimensionTypeEnum) {
+        // The type condition uses the stored code itself, so every type, recognised or not, is
+        // only matched with dimensions carrying the same code.
+        if (StringUtils.isNotEmpty(dimType)) {
+            baseFilter.and(new QFilter("dimensiontype", QCP.equals, dimType));
+        }
+        appendSameSourceConditions(baseFilter, dimDy, resolveDimensionType(dimDy));
+        return baseFilter;
+    }
+
+    /**
+     * Adds the source and group conditions that make two dimensions of one type interchangeable.
+     * Enum, external and unrecognised types need nothing beyond the type code.
+     */
+    private static void appendSameSourceConditions(QFilter filter, DynamicObject dimDy, DimensionTypeEnum dimType) {
+        if (dimType == null) {
+            return;
+        }
+        switch (dimType) {
             case DATABASE:
-                baseFilter.and(new QFilter("dimensiontype", QCP.equals, DimensionTypeEnum.DATABASE.getCodeString()));
                 String bdDimSrcId = dimDy.getString("dimensionsource_id");
-                baseFilter.and(new QFilter("dimensionsource", QCP.equals, bdDimSrcId));
-                long groupId = dimDy.getLong("group_id");
-                // A group id of 0 means no group was set, so the group condition is skipped and
-                // dimensions of any group with the same source match.
-                if (groupId != 0L) {
-                    baseFilter.and(new QFilter("group", QCP.equals, groupId));
-                }
+                filter.and(new QFilter("dimensionsource", QCP.equals, bdDimSrcId));
+                appendGroupCondition(filter, dimDy);
                 break;
             case ASSISTANTDATA:
-                baseFilter.and(new QFilter("dimensiontype", QCP.equals, DimensionTypeEnum.ASSISTANTDATA.getCodeString()));
                 long assDimSrcId = dimDy.getLong("assistantsource_id");
-                baseFilter.and(new QFilter("assistantsource", QCP.equals, assDimSrcId));
-                break;
-            case DENUMS:
-                baseFilter.and(new QFilter("dimensiontype", QCP.equals, DimensionTypeEnum.DENUMS.getCodeString()));
-                break;
-            case OTHER:
-                baseFilter.and(new QFilter("dimensiontype", QCP.equals, DimensionTypeEnum.OTHER.getCodeString()));
-                break;
-            // Types without a case, such as date, get only the exclusion of dimId itself, with no
-            // type condition.
+                filter.and(new QFilter("assistantsource", QCP.equals, assDimSrcId));
+                break;
+            case DATE:
+                appendGroupCondition(filter, dimDy);
+                break;
             default:
                 break;
         }
-        return baseFilter;
+    }
+
+    private static void appendGroupCondition(QFilter filter, DynamicObject dimDy) {
+        long groupId = dimDy.getLong("group_id");
+        // A group id of 0 means no group was set, so the group condition is skipped and
+        // dimensions of any group match.
+        if (groupId != 0L) {
+            filter.and(new QFilter("group", QCP.equals, groupId));
+        }
     }
 
 
